The gift screens' test helpers can act on something other than what the test asked for. Asking for a gift row past the end of the list reads or clicks the list's footer, and a negative row hits a header, so a test can pass without touching a gift. A tap in a dialog also works on a dialog that is already dismissed, while a code dialog still on screen is missed if a later dialog has come and gone. Reading and tapping should only reach real gift rows and the dialog actually in front, and should fail clearly otherwise.

These helpers stand in for the user's eyes and finger, so they are only worth something if they touch what a user could touch. Two groups fall short of that: the row helpers, which turn a gift's index into an adapter position, and the dialog helpers, which trust whatever dialog was shown last. The cause is the same in both. A lookup that should be limited to what is really there quietly lands on a neighbour, and the test carries on as if it had found the right thing.

Take the rows first. Both `rowTexts` and `clickRow` compute `row + list.getHeaderViewsCount()` and hand the result straight to the adapter. That is correct for a real gift, but the adapter's positions also cover headers and footers, which is why the row count just above subtracts both. Nothing compares the requested row with that count.

Suppose a list has one header, three gifts and one footer. The adapter then has five positions and `rows` gives 3. `rowTexts(list, 3)` computes position 4 today, which is the footer, and returns whatever text the footer carries. `clickRow(list, 3)` performs an item click on that same footer position. `rowTexts(list, -1)` computes position 0 and returns the header's texts. None of these is a gift, and none complains. With the check in place, row 3 fails with "No gift row 3, the list has 3" and row -1 fails in the same way, while row 2 still maps to position 3 as before.

The failure should be an `AssertionError` and not a clamped index or an empty list of texts. An empty list would let an assertion that some text is absent succeed for a gift that was never loaded, which is the kind of false pass I want to get rid of. The message carries both the requested row and the count, since the usual cause is probably a page that has not arrived yet, and the count says so at once. I put the translation in one private `position` method, because two copies of the same arithmetic would otherwise need two copies of the same check.

Now the dialogs. `shownCode` takes `ShadowDialog.getLatestDialog()` and returns null if that one is not showing. "Latest" there means last shown, not last still open. If the code dialog is up and a short-lived dialog, say a progress one, is shown over it and dismissed, the latest dialog is the dismissed one and `shownCode` says null while the code is in plain view. Its comment promises null only when none is showing, so the present result contradicts it.

`tapInDialog` has the opposite weakness: it never asks whether the dialog is showing. A dismissed dialog keeps its window and content, so `findViewById` still finds the button and `performClick` still runs its listener. A test could tap a button in a dialog that closed two steps earlier and get a copy or a download out of it, which no user could do. In the progress-dialog case it searches the wrong window, and either finds nothing and dies with a bare `NullPointerException` or clicks something unintended.

Both need the same notion, the front dialog, meaning the most recently shown one that is still showing. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so walking it from the end and stopping at the first that reports `isShowing()` gives exactly that. With a code dialog showing "ABC" and a dismissed progress dialog after it, `shownCode` gives null today and "ABC" afterwards. If every dialog is dismissed it still gives null, and a tap fails with "No dialog is showing to tap in".

I considered searching all showing dialogs for the wanted view instead of stopping at the front one. That would let a tap go through a dialog covering the button, and would turn what is now a failure into a pass. Stopping at the front dialog keeps it strict: a covered button stays unreachable, and a covered code still reads as null, as it does today. The comment on `shownCode` should therefore speak of the front dialog, not of the latest `dialig_gift_get`.

One consequence deserves attention. If two code dialogs are stacked and the upper one is dismissed, `shownCode` gives the lower one's code where it gave null before. That is what the user would see, so I think it is right, but a test that expects null after closing one dialog could then reveal a second left open underneath. Similarly, any test that taps a dialog after closing it will fail, and it should, because the step it describes is impossible on a phone. Tests using valid rows and a showing latest dialog get the same positions, the same view and the same click.

The cases worth pinning down are the boundaries: the last gift row succeeds and the next one fails even when a footer exists, row -1 fails with a header present, and an empty list refuses row 0. For dialogs, a code under a dismissed dialog is read and can be tapped, a code under a dialog that is still showing is not, and a tap after everything is dismissed fails instead of running the listener.

@@ -22,7 +22,11 @@
 import com.zenvono.AppTestBase;
 import com.zenvono.widget.ZenvoNoListView;
 
-/** Small helpers for the gift screens' tests: list rows, the code dialog, the clipboard. */
+/**
+ * Small helpers for the gift screens' tests: list rows, the code dialog, the clipboard.
+ * Rows and dialogs are only those the user could reach: a header or a footer is never taken for
+ * a gift row, nor a dismissed dialog for one that is showing.
+ */
 public class GiftScreens {
 
 	/** The gift list under the view. */
@@ -46,14 +50,25 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The texts of a gift row, counted from 0 below the headers; fails when the list has no such row. */
 	public static List<String> rowTexts(ListView list, int row) {
-		int p = row + list.getHeaderViewsCount();
+		int p = position(list, row);
 		return AppTestBase.visibleTexts(list.getAdapter().getView(p, null, list));
 	}
 
+	/** Clicks a gift row, counted as in rowTexts; fails when the list has no such row. */
 	public static void clickRow(ListView list, int row) {
-		int p = row + list.getHeaderViewsCount();
+		int p = position(list, row);
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
+	}
+
+	/** The adapter position of a gift row. Past either end of the rows lie the headers and footers, so those fail. */
+	private static int position(ListView list, int row) {
+		int rows = rows(list);
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("No gift row " + row + ", the list has " + rows);
+		}
+		return row + list.getHeaderViewsCount();
 	}
 
 	/** The list's footer, as the user taps it for the next page. */
@@ -67,17 +82,37 @@
 		return null;
 	}
 
-	/** The code shown by the latest dialig_gift_get, or null when none is showing. */
+	/** The code on the front dialog when that is a dialig_gift_get, or null when it is not or none is showing. */
 	public static String shownCode() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing() || dialog.getWindow().findViewById(R.id.tv_gift_num) == null) {
+		Dialog dialog = frontDialog();
+		if (dialog == null || dialog.getWindow().findViewById(R.id.tv_gift_num) == null) {
 			return null;
 		}
 		return ((TextView) dialog.getWindow().findViewById(R.id.tv_gift_num)).getText().toString();
 	}
 
+	/** The last shown dialog that is still showing, or null. One dismissed since does not hide those under it. */
+	private static Dialog frontDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Taps a view of the front dialog; fails when no dialog is showing or the front one has no such view. */
 	public static void tapInDialog(int id) {
-		ShadowDialog.getLatestDialog().getWindow().findViewById(id).performClick();
+		Dialog dialog = frontDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is showing to tap in");
+		}
+		View view = dialog.getWindow().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("The front dialog has no view with id " + id);
+		}
+		view.performClick();
 	}
 
 	public static String clipboard(Context context) {
